The name recovery callback misses common patterns and can mislabel fields. A name passed to `new StringBuilder(String)` is only logged and never used. An appended value is matched to a field only when it is the field itself or a single method result wrapping it, so longer chains of calls are ignored. The pending name also survives across classes, so a string found in one class can rename a field appended later in an unrelated class. Constructor strings and chained method results should be recognised, and a pending name should only ever label fields in the class where it was found.

The callback walks instructions and keeps one piece of state between calls: `pendingFieldName`. Three places write it today. A const-string whose text parses into a class and field pair sets it. A StringBuilder append with a string-constant argument replaces it with the parsed field part, which may be null. A successful field rename clears it. An append whose argument is a field, or a method result whose source is a field, then gets the pending name appended to its own.

The first gap is the invoke-direct branch for `Ljava/lang/StringBuilder;-><init>(Ljava/lang/String;)V`. It already reads operand 2 as the argument register, fetches the after-value and checks for `STRING_CONSTANT`. Then it only logs, and only when `traceEnabled` is on, which is a constant false. The constructor form `new StringBuilder(prefix).append(field)` is at least as common as appending the prefix separately. Today that prefix is never parsed, so the pairing fails unless a const-string happened to set the name first. The fix is straightforward. The constructor argument gets the same treatment as a string append: parse it with `DexUtils.parseNamePair`, take `.second` as the new pending name, and log the found name under the same trace flag.

The second gap is in the `METHOD_RESULT` handling. The code casts `value.getValue()` to a `RegisterValue` and renames only when that source is directly a `JEB_DEX_FIELD`. If the source is itself a method result, as in a field passed through `String.valueOf` and then another conversion before the append, the chain stops after one level. I want to follow the chain. While the current value is a `METHOD_RESULT`, step to its wrapped `RegisterValue`. Stop at the first `JEB_DEX_FIELD` and use that field, and give up on any other kind. The walk needs a bound, because nothing here guarantees the wrapping ends. I cap it at a small constant of eight levels. Eight is far more than real string-building code nests, and it keeps a cyclic or degenerate value from hanging the trace. The walk also tolerates a null source and returns no field. The current code would throw on `source.getType()` in that case.

The third issue is the lifetime of `pendingFieldName`. It is a plain instance field, and the tracer keeps one callback instance per listener registration. A name found near the end of one class's method therefore stays pending into whatever the tracer visits next. Suppose class `a` runs a const-string whose parse yields field part `id`, and no field append follows in `a`. If a method of class `c` later appends field `d`, today `d` becomes `d_id`. That is simply wrong: the name describes something in `a`. The note at the top of the file already admits that the pairing depends on instruction order. What it doesn't guard against is order across classes.

I could scope the name to a method instead. The context only exposes `getDexClass()`, `getInstructionInfo()` and `getAfterValue()` in the code I can rely on, though, and I'd rather not assume a method accessor exists. Scoping by class still closes the worst case, a name crossing into an unrelated class. It also fits, because the class rename in the const-string branch is tied to the class too. So I record the class that produced the pending name in a second field, `pendingOwner`. At the top of `onInstruction`, right after `dexClass` is read, I drop both when the incoming class differs from the owner. Comparing by reference is probably right, since the unit hands out the same `IDexClass` object for the same class. I avoid comparing names because the class name itself changes when the const-string branch renames it.

To keep the owner consistent with the name, every write that sets a pending name goes through one small setter that stores both: the const-string branch, the constructor branch and the string-append branch. The rename path only clears the name. A stale owner with a null name is harmless, because the next name that is found overwrites both. When the owner is null and `dexClass` is not, the reset fires on every instruction. It only nulls a name that is already null, so that is fine too. If `dexClass` were ever null, the owner would be stored as null, and subsequent null-class instructions would not reset. That is consistent.

The two existing rename blocks are identical copies. Each checks `!field.isRenamed() && pendingFieldName != null`, appends `"_" + pendingFieldName`, increments `ObserverStats.renamedFields` and clears the name. With a third route to a field arriving through the chain walk, I fold that logic into one private method. Both append branches call it. The direct `JEB_DEX_FIELD` branch keeps its own trace line with `field.getSignature(true)`. The `METHOD_RESULT` branch keeps its line with `value.getValue()`, so the log texts stay as they are.

I deliberately keep the const-string behaviour of overwriting the pending name with whatever the parse yields, null included. Changing that would alter which fields get renamed in existing traces for reasons unrelated to this task. The class rename, the `isRenamed()` checks and the `_` separator also stay exactly as they are. The constructor branch mirrors the append branch, including replacing the pending name with a possibly null parse result. Consider `const-string v1` with a field-bearing text followed by `new StringBuilder(v1)`. That parses the same text twice and arrives at the same name, so nothing is lost.

Here is one example under both versions. In class `a`, suppose a method builds `new StringBuilder(s)` where `s` is a string constant whose parse yields field part `id`. It then appends the result of a call whose source is the result of another call whose source is field `b`. Today the constructor is ignored, and `pendingFieldName` holds whatever the last const-string left, possibly `id` if `s` came from a const-string in the same flow. Even then, the append sees a `METHOD_RESULT` whose source is another `METHOD_RESULT`, so `source.getType()` is not `JEB_DEX_FIELD` and nothing is renamed. With the change, the constructor sets the pending name to `id` with owner `a`. The chain walk reaches `b` on its second step, and `b` becomes `b_id` with the pending name cleared.

The second example is the cross-class case from above. Class `a` leaves `id` pending, and then an append of field `d` arrives from class `c`. Today `d` becomes `d_id`. With the change, the first instruction of `c` sees that `c` is not the owner `a`, clears the name, and the append finds no pending name, so `d` keeps its name.

The comments need mending alongside the code. The file header must say that constructor strings also feed the pending name, that chains of method results are followed, and that the name is dropped when the class changes. The doc on `pendingFieldName` lists who sets and clears it, and it gains the class change. The constructor branch comment currently says the branch only logs, which will be false. The comment above the method-result branch talks about a single wrapped source. All of these get rewritten to match.

Callers construct the callback with a unit and register it as a listener. Neither the constructor nor `onInstruction` changes shape, so both call sites keep compiling. The test that captures the trace log sees no new log output, because every log line is still gated by the false `traceEnabled`.

A test should pin down four things. A constructor string followed by a field append in the same class renames the field. A field reached through two nested method results is renamed. A name found in one class does not rename a field appended in another class. A value wrapped deeper than the cap is left alone rather than looping.

@@ -1,11 +1,13 @@
 /*
  * Renames classes and fields of the dex unit using name strings found while walking a method's
  * instructions. When a const-string's text parses into a class and field pair, the class part is
- * appended to the current class name and the field part is kept in pendingFieldName. A later
- * StringBuilder append whose argument is a field, either directly or as the source of a method
- * result, then gets that pending name appended to its own. The pending name is instance state
- * carried from one call to the next, so the pairing depends on the order in which instructions
- * arrive.
+ * appended to the current class name and the field part is kept in pendingFieldName. The field
+ * part is also taken from a string passed to a StringBuilder constructor or append. A later
+ * StringBuilder append whose argument is a field, either directly or at the end of a chain of
+ * method results, then gets that pending name appended to its own. The pending name is instance
+ * state carried from one call to the next, so the pairing depends on the order in which
+ * instructions arrive; it is bound to the class it was found in and dropped as soon as an
+ * instruction of another class arrives.
  */
 package analysis.trace;
 
@@ -36,10 +38,20 @@
      */
     private static final boolean traceEnabled = false;
     /**
-     * Field name waiting for a field to attach to; const-string and string appends set it, and a
-     * successful field rename clears it.
+     * How many nested method results an append argument is followed through when looking for the
+     * field it came from.
+     */
+    private static final int MAX_RESULT_DEPTH = 8;
+    /**
+     * Field name waiting for a field to attach to; const-string, StringBuilder constructors and
+     * string appends set it, and a successful field rename clears it. A change of class also
+     * clears it.
      */
     private String pendingFieldName;
+    /**
+     * Class whose instructions produced pendingFieldName.
+     */
+    private IDexClass pendingOwner;
 
     public NameRecoveryCallback(IDexUnit unit) {
         this.unit = unit;
@@ -49,6 +61,10 @@
     public void onInstruction(InstructionContext ctx) {
         InstructionInfo instruction = ctx.getInstructionInfo();
         IDexClass dexClass = ctx.getDexClass();
+        // A name found in one class never labels a field appended in another class.
+        if (dexClass != pendingOwner) {
+            setPendingFieldName(null, null);
+        }
         // Operand 0 is a method index only in the invokes handled below (110, 112); other
         // instructions may have no operand at all.
         int opcode = instruction.getOpcode();
@@ -57,12 +73,16 @@
         // 112: invoke-direct
         if (opcode == 112) {
             if (callee.getSignature().equals("Ljava/lang/StringBuilder;-><init>(Ljava/lang/String;)V")) {
-                // Reads operand 2 as the argument register; this branch only logs, and it logs
-                // only when tracing is on.
+                // Reads operand 2 as the argument register; a string constructor argument
+                // replaces the pending name with its parsed field part, like a string append.
                 int valueReg = Math.toIntExact(instruction.getInstruction().getParameterValue(2));
                 RegisterValue value = ctx.getAfterValue(valueReg);
                 if (value.getType() == ValueKind.STRING_CONSTANT) {
                     if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: StringBuilder.<init>(%s)", value.getValue());
+                    setPendingFieldName(DexUtils.parseNamePair(value.getValue().toString()).second, dexClass);
+                    if(pendingFieldName != null) {
+                        if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: found field name %s", pendingFieldName);
+                    }
                 }
             }
         // 26: const-string
@@ -72,7 +92,7 @@
             // Overwrites any earlier pending field name with whatever this parse yields.
             Pair<String, String> pair = DexUtils.parseNamePair(value.getValue().toString());
             String className = pair.first;
-            this.pendingFieldName = pair.second;
+            setPendingFieldName(pair.second, dexClass);
             if (className != null) {
                 if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: found class/field name %s.%s", className, pendingFieldName);
                 // The isRenamed check skips classes that already carry a custom name. Example:
@@ -93,33 +113,21 @@
                     if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: StringBuilder.append(%s)", value.getValue());
                     // A string append replaces the pending name with its parsed field part, which
                     // may be null.
-                    this.pendingFieldName = DexUtils.parseNamePair(value.getValue().toString()).second;
+                    setPendingFieldName(DexUtils.parseNamePair(value.getValue().toString()).second, dexClass);
                     if(pendingFieldName != null) {
                         if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: found field name %s", pendingFieldName);
                     }
                 } else if (value.getType() == ValueKind.JEB_DEX_FIELD) {
                     IDexField field = (IDexField) value.getValue();
                     if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: StringBuilder.append(%s) => %s", field.getSignature(true), pendingFieldName);
-                    // Renames only when a pending name exists and the field still has its own
-                    // name, and clearing the name afterwards keeps one name from labelling two
-                    // fields. Example: field b with pending name id becomes b_id.
-                    if (!field.isRenamed() && pendingFieldName != null) {
-                        field.setName(field.getName() + "_" + pendingFieldName);
-                        ObserverStats.renamedFields.incrementAndGet();
-                        this.pendingFieldName = null;
-                    }
+                    renameWithPending(field);
                 } else if (value.getType() == ValueKind.METHOD_RESULT) {
                     if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: StringBuilder.append(%s) => %s", value.getValue(), pendingFieldName);
-                    // A method-result value wraps another RegisterValue, and the same rename is
-                    // applied only when that source is a field.
-                    RegisterValue source = (RegisterValue) value.getValue();
-                    if (source.getType() == ValueKind.JEB_DEX_FIELD) {
-                        IDexField field = (IDexField) source.getValue();
-                        if (!field.isRenamed() && pendingFieldName != null) {
-                            field.setName(field.getName() + "_" + pendingFieldName);
-                            ObserverStats.renamedFields.incrementAndGet();
-                            this.pendingFieldName = null;
-                        }
+                    // A method-result value wraps another RegisterValue, which may itself be a
+                    // method result; the chain is followed to the field it started from.
+                    IDexField field = resolveField((RegisterValue) value.getValue());
+                    if (field != null) {
+                        renameWithPending(field);
                     }
                 } else {
                     if(traceEnabled) logger.info("[*] TEST-TRACE-CALLBACK: UnHandle type: " + value.getType());
@@ -127,4 +135,40 @@
             }
         }
     }
+
+    private void setPendingFieldName(String name, IDexClass owner) {
+        this.pendingFieldName = name;
+        this.pendingOwner = owner;
+    }
+
+    /**
+     * Renames only when a pending name exists and the field still has its own name, and clearing
+     * the name afterwards keeps one name from labelling two fields. Example: field b with pending
+     * name id becomes b_id.
+     */
+    private void renameWithPending(IDexField field) {
+        if (!field.isRenamed() && pendingFieldName != null) {
+            field.setName(field.getName() + "_" + pendingFieldName);
+            ObserverStats.renamedFields.incrementAndGet();
+            this.pendingFieldName = null;
+        }
+    }
+
+    /**
+     * Follows method results down to the field they were computed from, giving up on any other
+     * kind of value or after MAX_RESULT_DEPTH steps.
+     */
+    private static IDexField resolveField(RegisterValue value) {
+        RegisterValue current = value;
+        for (int depth = 0; current != null && depth < MAX_RESULT_DEPTH; depth++) {
+            if (current.getType() == ValueKind.JEB_DEX_FIELD) {
+                return (IDexField) current.getValue();
+            }
+            if (current.getType() != ValueKind.METHOD_RESULT) {
+                return null;
+            }
+            current = (RegisterValue) current.getValue();
+        }
+        return null;
+    }
 }
